The floating player overlay can only change its play state from its own buttons, and every such change is reported back to the listener. When playback changes elsewhere, for example a track ends or the user pauses from a notification, the host has no way to bring the play icon and the spinning disc in line without it sounding like a tap on the overlay. The host also cannot ask whether the overlay currently shows playing. Hosts need a way to set the shown state quietly, and to read it, so the overlay stays in step with the real player.

Today the play state lives in the private isPlay flag. Only play() and show() move it forward. play() reads isPlay, picks the icon, pauses, resumes or starts the rotation animator, reports 0 or 1 to the OnFloatClickListener, and only then flips isPlay. show() forces isPlay to false and calls play(), so it always lands in the playing state and reports 1. stop() clears isPlay directly. Nothing public lets a caller choose the state, and every path that shows playing or paused also sends a callback.

That is a gap for the overlay's own job. It is a remote for a player that lives somewhere else, and that player changes state by itself. If the host wants the overlay to show paused after its player paused on its own, the only lever is the user tapping the play button. That sends action 0 back, and the host would pause a player that is already paused. A host that keeps its own state has no clean way to push it into the overlay. It also cannot ask which state the overlay shows, so it cannot even detect the mismatch.

What I want is a public setter that takes the desired state and applies only the visuals and the animator, with no callback. Next to it goes a public reader. The callback side stays exactly as it is for taps and for show(), so what listeners receive today does not change.

To avoid duplicating the animator code, I split play() in two. The visual half becomes a private applyPlayState(boolean playing). It builds the animator lazily with the same settings: ofFloat on "rotation" from 0 to 360, 3000 ms, a LinearInterpolator, INFINITE repeats and RESTART mode. It sets the icon and handles the animator, then stores the new value in isPlay. The paused branch keeps its guard: pause only if the animator is running. The playing branch keeps its choice: resume if paused, otherwise start. I keep that choice on purpose. show() reaches this branch while the disc may already be spinning, because getInstance calls show() again on an existing instance. Today start() there restarts the rotation from 0 degrees. Adding an isRunning guard would quietly change that.

play() then becomes a thin wrapper. It works out the code from the old isPlay (0 if it was playing, 1 if not), applies the opposite state, then reports. One ordering detail changes. isPlay is now already flipped when the listener runs, where before the flip happened after the callback. Nothing outside the class could read isPlay until now, so no listener can depend on the old order.

The new order is also the one that makes the setter safe to call from inside a callback. Suppose a listener gets action 1 and calls the setter with true. It sees the state is already playing and does nothing. Under the old order it would have seen isPlay still false, started the animator again and flipped the state twice.

The setter returns early in two cases: when the requested state equals isPlay, and when the overlay is not showing. The first case keeps a repeated "playing" from restarting the spin from 0, which a host forwarding every player event would otherwise do constantly. The second case is deliberate. While the overlay is not showing, the state has no visible effect. show() resets isPlay to false and calls play() anyway, so whatever was set beforehand would be overwritten. Animating a detached view would also be wasted work. Ignoring the call there is honest, and I say so in its comment.

The reader returns isShowing && isPlay. After stop() or cancel(), the overlay reports not playing even if some stale flag survived. In practice stop() already clears isPlay, so the conjunction mostly documents intent.

I considered making play() public, or adding a boolean "notify" parameter to it. Making play() public gives a toggle, and a toggle is the wrong primitive for syncing with an outside player: the host would have to know the current state, and it would still fire the callback. A notify flag on one private method works, but the public entry point should state the desired state, not the direction of a toggle. A dedicated setter plus a private apply step reads more clearly.

Here is an example. The overlay is showing and playing, so isPlay is true and the animator is running. The host's track ends and it calls the setter with false. applyPlayState(false) sets the icon to icon_bofang, pauses the running animator and stores false. No onAction call happens. A later call with true finds the animator paused and resumes it from the paused angle, again without a callback. Today the same result needs a tap on play and then a second tap or a show() call, which report 0 and then 1 to the host.

A second example: the overlay is playing and the host calls the setter with true. isPlay is already true, so nothing happens and the disc keeps its angle. By contrast, getInstance on an existing instance goes through show(), reports 1 and restarts the spin. That behaviour stays untouched.

Besides the methods, a few comments need to match. The header comment now mentions that the host can set the state without a report. The listener's comment says the codes come from taps and show, and not from the setter. The isPlay field gets a comment naming who sets it. The show() comment notes that the setter can move the overlay to paused afterwards. The old play() comment described the lazily built animator, and that part moves to applyPlayState.

A test should cover several points. Tapping play still reports 0 and 1 alternately, with the icon following. The setter never calls onAction. The setter with the current state does not touch the animator. The setter while not showing leaves isPlay unchanged. The reader returns false after stop and after cancel. A listener that calls the setter from within onAction(1) with true leaves the overlay playing, with no restart.

@@ -5,7 +5,8 @@
  * attaches one touch listener to all four images. That listener drags the overlay while the finger
  * moves and treats a short, still press as a click, dispatched by view id to play/pause, next,
  * stop or toggling the three controls. Play state drives a looping rotation of iv_xuanzhuan and is
- * reported to an OnFloatClickListener as integer action codes.
+ * reported to an OnFloatClickListener as integer action codes; the host can also set it from its
+ * own playback without a report.
  */
 package com.valsano.base.util;
 
@@ -74,24 +75,42 @@
         initView(context);
     }
 
+    /**
+     * True while the overlay shows the playing state. Set by applyPlayState, reset by show, stop
+     * and cancel.
+     */
     private boolean isPlay;
     private boolean isShowing;
 
     private ObjectAnimator animation;
 
     /**
-     * Codes sent by this class: 0 pause, 1 play, 2 next, -1 stop.
+     * Codes sent by this class on taps and on show: 0 pause, 1 play, 2 next, -1 stop. Changes
+     * made through setPlaying are not reported.
      */
     public interface OnFloatClickListener {
         void onAction(int action);
     }
 
     /**
-     * isPlay is read before it is flipped at the end: true pauses and reports 0, false resumes or
-     * starts and reports 1. The animator is built lazily as one full turn every 3000 ms at
-     * constant speed, repeating forever.
+     * Toggles the shown state and reports it: playing pauses and reports 0, paused resumes or
+     * starts and reports 1. isPlay already holds the new state when the listener runs.
      */
     private void play() {
+        int playCode = isPlay ? 0 : 1;
+        applyPlayState(!isPlay);
+
+        if (onClick != null) {
+            onClick.onAction(playCode);
+        }
+    }
+
+    /**
+     * Shows the icon and rotation for the given state and records it in isPlay, without reporting
+     * anything. The animator is built lazily as one full turn every 3000 ms at constant speed,
+     * repeating forever.
+     */
+    private void applyPlayState(boolean playing) {
 
         if (animation == null) {
             animation = ObjectAnimator.ofFloat(iv_xuanzhuan, "rotation", 0f, 360f);
@@ -101,17 +120,8 @@
             animation.setRepeatMode(ObjectAnimator.RESTART);
         }
 
-        int playCode = 0;
-
-        if (isPlay) {
-            iv_play.setImageResource(R.drawable.icon_bofang);
-            playCode = 0;
-            if (animation.isRunning()) {
-                animation.pause();
-            }
-        } else {
+        if (playing) {
             iv_play.setImageResource(R.drawable.icon_zanting);
-            playCode = 1;
             // Resume continues from the paused angle; a fresh or cancelled animator starts again
             // from 0 degrees.
             if (animation.isPaused()) {
@@ -120,18 +130,40 @@
                 animation.start();
 
             }
-        }
-
-        if (onClick != null) {
-            onClick.onAction(playCode);
-        }
-        isPlay = !isPlay;
+        } else {
+            iv_play.setImageResource(R.drawable.icon_bofang);
+            if (animation.isRunning()) {
+                animation.pause();
+            }
+        }
+        isPlay = playing;
     }
 
     private void next() {
         if (onClick != null) {
             onClick.onAction(2);
         }
+    }
+
+    /**
+     * Brings the play icon and the rotation in line with playback driven from elsewhere, such as
+     * a track ending or a pause from a notification. Nothing is reported to the listener, so the
+     * host can forward its own player state without hearing it back as a tap. Asking for the
+     * state already shown does nothing, so the rotation is not restarted. Ignored while the
+     * overlay is not showing, because show always starts in the playing state.
+     */
+    public void setPlaying(boolean playing) {
+        if (!isShowing || playing == isPlay) {
+            return;
+        }
+        applyPlayState(playing);
+    }
+
+    /**
+     * True only while the overlay is showing and displays the playing state.
+     */
+    public boolean isPlaying() {
+        return isShowing && isPlay;
     }
 
     private void stop() {
@@ -324,7 +356,7 @@
 
     /**
      * The isShowing guard prevents adding the view twice; every call still ends in the playing
-     * state.
+     * state, which setPlaying can change to paused afterwards.
      */
     public void show() {
         if (!isShowing) {
